A region can end up with an ID that is null, empty or only whitespace, for example when a script asks a page or component for a region without a proper name. Such a region still passes that ID straight to its parent when asked for its size or its visible components. The result then depends on how the parent copes with a key that can never name a region. It may be an empty answer or a failure. A region without a usable ID should behave like one without a parent: zero components and an empty collection, never null, and the ID left as given.

Both queries work the same way today. getSize and getVisibleComponents check parentComponent first, then parentPage, and ask that parent's implementation for getComponents(id, true, true, true). Only when neither parent is set do they fall back, to 0 and to a wrapped Collections.emptyList() respectively. The ID itself is never looked at. Whatever setID stored, including null, an empty string or a run of spaces, goes to the parent as the key of the lookup.

setID is a plain assignment with no checks. From what I know of the program, Page.getRegion(id) and the component's region accessor call region.setID(id) with the ID their caller handed in, so a script asking for getRegion(null) or getRegion("") gets a region carrying that ID. Such a region cannot name anything the parent holds. Still, its answers depend on how the parent's getComponents treats a null or blank key. For a blank string it probably finds nothing and returns an empty list. For null it may throw, or something else may happen. Either way the region's own contract becomes something it does not control.

The file already has a clear idea of what an empty region looks like. The header comment and the last line of getVisibleComponents say that a region without a parent reports zero components and an empty collection, never null. A region whose ID is missing or blank is the same case from the caller's side: there is nothing it could contain. So I want it to give the same two answers and never reach the parent.

I also considered rejecting bad IDs in setID. The problem is the callers. setID runs inside Page.getRegion and the component equivalent, so throwing there would make getRegion itself fail for an input that today returns a region object. That is a larger behaviour change than the problem calls for. It would also be a surprise for scripts that only ask for the region and then check its size.

Normalising the ID by trimming it is the other option, and I drop it too. PageMgr reads region.getID() and passes it as the region key to the render engine. Changing what getID returns would change what gets rendered for padded IDs that might match today. So the stored ID stays exactly as given and getID keeps returning it. Only the two queries learn to treat an unusable ID as empty.

The test for usability goes in one private method, hasUsableID, so the two queries cannot drift apart. It returns id != null && !id.trim().isEmpty(). trim() strips leading and trailing characters up to and including the space character, which covers ordinary spaces, tabs and line breaks. An ID with real content and some padding, such as " main ", still counts as usable and is passed to the parent unchanged, as it is now. I avoid isBlank so the code runs on whichever Java level the project targets; trim and isEmpty have been there long enough.

getSize gets an early return of 0 when hasUsableID is false, before either parent is looked at. The existing comment in getSize promises that the count always matches the size of getVisibleComponents' collection. Keeping that promise means getVisibleComponents must make the same early check, in the same order. So it returns an empty collection at the same point, for the same reason. A region with no usable ID and no parent takes the ID branch first. Both branches give the same answer, so the order makes no difference to the caller.

The empty answer in getVisibleComponents is now needed in two places: the new early return and the existing no-parent fallback. I move factory.getCollectionFactory().wrap(Collections.emptyList()) into a small private helper, emptyComponents, and call it from both. The expression is the one that compiles today, so its typing does not change. The "never null" comment on the fallback stays true. The early return still needs a factory, just as the fallback does, so nothing changes about when the factory must be resolved.

Two examples. A region with ID null and a page parent today calls parentPage.__impl().getComponents(null, true, true, true). It reports whatever comes back, or throws if the implementation cannot take a null key. Afterwards getSize returns 0, getVisibleComponents returns an empty wrapped collection, and the page implementation is not called. A region with ID "   " and a component parent today asks the component implementation for components under "   ". Afterwards it gives the same 0 and empty collection without the call.

For a region with a real ID nothing changes. With ID "main" and a page parent, hasUsableID is true, control falls through to the existing branches, and the page is asked for getComponents("main", true, true, true) exactly as before. That is the path the PageMgr test uses when it expects two visible components in the main region and takes the first one as the banner. Regions without a parent but with a good ID still reach the old fallback and get the empty collection, now via emptyComponents.

Comments need to match. The file header describes when a region reports zero components and an empty collection, so I extend it to cover null, empty and whitespace-only IDs and to say that the parent is not asked in that case. The class Javadoc gets a short paragraph saying such a region is treated as empty and that getID still returns the ID as given. I add Javadoc to getID and setID so the "kept as given but reports nothing" rule is written where the ID is set. The @return lines of getSize and getVisibleComponents name the new empty cases.

Nothing else moves. setParent, getParentComponent, getParentPage, __resolveFactory, __factory and the Factory class stay as they are, and no new imports are needed. The rendering path in PageMgr reads getParentPage, getParentComponent and getID. All three return what they did before, so rendering a region with a blank ID behaves as it does today; that is a separate concern for the render engine.

A test should build a region through the factory, set a page parent whose implementation is a mock, and try each of null, "" and "  \t" as the ID. For each one it should check that getSize is 0, that getVisibleComponents is non-null and empty, and that the mock's getComponents was never called. It should also check that getID returns the unchanged value. A second case should use " main " and a component parent to pin down that padded IDs still reach the parent as given. The existing "main" test pins down the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Holds a region's ID and at most one parent, either a page or a component, and answers size and
  * visible-component queries by asking that parent for its components under the region ID. A region
- * without a parent reports zero components and an empty collection. The factory is either passed
- * in by create() or looked up later through __resolveFactory.
+ * without a parent, or whose ID is null, empty or only whitespace, reports zero components and an
+ * empty collection without asking the parent at all. The factory is either passed in by create()
+ * or looked up later through __resolveFactory.
  */
 package dw.experience;
 
@@ -19,7 +20,11 @@
 
 /**
  * Represents a holder for {@link Component}s within a {@link Page}.
- *
+ * <p>
+ * A region is identified by its ID within its parent. A region whose ID is missing or blank
+ * cannot name any region of its parent, so it is treated as empty: {@link #getSize()} returns 0
+ * and {@link #getVisibleComponents()} returns an empty collection. The ID itself is kept as given
+ * and still returned by {@link #getID()}.
  */
 public class Region extends API implements FactoryAwareAPI<Region.Factory>
 {
@@ -73,9 +78,16 @@
     /**
      * Returns the number of components in the region.
      *
-     * @return the number of components in this region
+     * @return the number of components in this region, or 0 if the region has no parent or no
+     *         usable ID
      */
     public int getSize() {
+        if (!hasUsableID())
+        {
+            // Same early answer as getVisibleComponents, so the count still matches that
+            // collection's size for a region without a usable ID.
+            return 0;
+        }
         if (parentComponent != null)
         {
             // Uses the same region ID and flags as getVisibleComponents, so the count always
@@ -92,9 +104,15 @@
     /**
      * Returns a collection of all visible components.
      *
-     * @return an collection of components that are visible.
+     * @return an collection of components that are visible; empty, never null, if the region has
+     *         no parent or no usable ID.
      */
     public Collection getVisibleComponents() {
+        if (!hasUsableID())
+        {
+            // A missing or blank ID matches no region of the parent, so the parent is not asked.
+            return emptyComponents();
+        }
         if (parentComponent != null)
         {
             return factory.getCollectionFactory().wrap(parentComponent.__impl().getComponents(id, true, true, true));
@@ -104,17 +122,43 @@
             return factory.getCollectionFactory().wrap(parentPage.__impl().getComponents(id, true, true, true));
         }
         // With no parent the result is an empty collection, never null.
+        return emptyComponents();
+    }
+
+    /**
+     * Wraps an empty list, the answer for a region that cannot hold any components.
+     */
+    private Collection emptyComponents()
+    {
         return factory.getCollectionFactory().wrap(Collections.emptyList());
     }
 
+    /**
+     * Returns the ID exactly as it was set, even if it is null or blank.
+     *
+     * @return the region ID
+     */
     public String getID() 
     {
         return id;
     }
 
+    /**
+     * Sets the ID under which the parent is asked for this region's components. A null, empty or
+     * whitespace-only ID is kept as given, but such a region reports no components.
+     */
     protected void setID(String id) 
     {
         this.id = id;
+    }
+
+    /**
+     * Tells whether the ID can name a region of the parent: it must be non-null and must not be
+     * empty once trim() has removed leading and trailing spaces and control characters.
+     */
+    private boolean hasUsableID()
+    {
+        return id != null && !id.trim().isEmpty();
     }
 
     protected void setParent(Component component)
